Each row of the operator list sends `LoadedOperatorSuccess` directly while it is being composed, so the event goes out again every time the row recomposes, even when its data is the same. If handling the event updates the screen state, the rows can keep triggering their own recomposition.

A row should report its item's `clientOperators` after composition: once when the item appears in the row, and again only when those `clientOperators` change. Recompositions for other reasons, such as switching select mode, must not send it. The event's content and the tap, selection and edit events stay as they are.

When `item` is not null, the row calls `onEvent(EditOperatorEvent.LoadedOperatorSuccess(...))` as a plain statement in the composable body, just before it draws `OperatorCard`. A composable body is meant to describe UI and can run any number of times. The existing comment admits the result: every visible row sends its own `clientOperators`, again on each recomposition. The cause is therefore where the call sits, not what it sends.

This matters for two reasons. First, the number of events depends on how often Compose decides to run the row, which has nothing to do with operators being loaded. Second, the name `LoadedOperatorSuccess` suggests that the handler stores the operators in the screen state, and the row itself is built from that state. If so, one composition sends the event, the event changes the state, and the new state composes the row again. Whether that settles depends on the handler, which still has to be checked, but the row should not rely on it. Compose may also abandon a composition before applying it, and today the event would already have gone out for a row that never appeared.

Take a list with three loaded items on screen, where the user enters select mode. `state.isSelectMode` goes from false to true, and the card's margin depends on it, so all three rows are composed again. Under the present lines that produces three more `LoadedOperatorSuccess` events carrying exactly the `clientOperators` already sent. Under the new lines, the key of each row's effect is equal to its previous value, so no event is sent. If one item then arrives with different `clientOperators`, only that row reports, and it does so once.

The right tool is `LaunchedEffect` keyed on `item.clientOperators`. It starts only after a composition has been applied, and it restarts only when the key is no longer equal to the previous one. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, so the repeats would remain. A remembered "already sent" flag would need its own reset when the row receives another item, which is what the key already does.

I considered two other keys. `Unit` would send the event once for the row's position and miss the case where the same position later receives an item with other operators. The whole `item` would be safe, but a change to its name or image would resend operators that have not changed. The payload consists only of `clientOperators`, so that is the value whose change should count. This relies on `clientOperators` having a useful `equals`. It is probably a list of data objects, where that holds. If it compares by identity and is rebuilt on every state update, the event would repeat for each rebuild, which is still no more often than today. If it were a mutable list changed in place, the key would compare equal to itself and the change would not be reported, so it is worth confirming that the model is treated as immutable.

The callback needs some care too. `onEvent` is a constructor property, and a parent that passes a fresh lambda probably creates a new instance for each composition. Adding `onEvent` to the keys would restart the effect whenever that lambda changed and bring the repeats back. Instead, `ReportLoadedOperators` wraps it in `rememberUpdatedState` and reads it when the effect runs. The window between starting the effect and running it is short, but this way the event goes to the latest callback without the callback deciding when to send.

I put the effect into a small private composable, so that the row body keeps a single call where the event used to be. The event itself is built in `onOperatorsLoaded` in the companion, next to the functions for the other events such as `onEditClick`. It is private because only the row has a reason to call it. The call stays inside the `item != null` branch, so a null item still sends nothing. When a placeholder is replaced by a loaded item, the effect enters the composition and reports at that moment.

Some repeats remain, and they are intended. When a row leaves the composition, for example by being scrolled away, its effect goes with it, and the row reports again when it comes back. Today it also sends on that first composition, so nothing is lost. What does change for the handler is the timing, because the event now arrives shortly after composition and no longer during it. It also no longer receives a fresh round from all visible rows on each state change. If it keeps only the operators from the most recent event, the last sender may now be a different row, so the handler should be checked for that assumption.

The header comment says that the row reports the event but not when, so it should state the new timing. The inline comment about resending on each recomposition becomes false and has to be replaced.

A Compose UI test should record the events from a row with a fixed item and expect one `LoadedOperatorSuccess`. It should then recompose the row with `isSelectMode` flipped and expect no further one. Changing `clientOperators` should produce exactly one more event, carrying the new value. Two more cases are useful: a null item sends nothing until a real item replaces it, and a new `onEvent` lambda with the same item does not cause another report.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the operator list from its index and a possibly null model, against a
- * UI-state snapshot taken at construction. For a present item, the row reports
- * LoadedOperatorSuccess with that item's clientOperators and draws an OperatorCard. The card's
+ * UI-state snapshot taken at construction. For a present item, the row draws an OperatorCard and
+ * reports LoadedOperatorSuccess with that item's clientOperators. The report is sent from an
+ * effect after composition: once when the item appears in the row, and again only when its
+ * clientOperators change. Recomposing for any other reason does not repeat it. The card's
  * selection flags come from the state. A spacer follows every card except the last. Card callbacks
  * go through the companion: onItemClick toggles selection in select mode and shows user detail
  * otherwise, onEmpty enters selection mode, and onEdit opens the profile popup for the item.
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.m
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +35,9 @@
         val item = p3
         // Safe access to item
         if (item != null) {
-            // This is sent during composition, so every visible row sends its own item's
-            // clientOperators, again on each recomposition.
-            onEvent(
-                EditOperatorEvent.LoadedOperatorSuccess(
-                    clientOperators = item.clientOperators
-                )
-            )
+            // Every visible row reports its own item's clientOperators, but from an effect, so a
+            // recomposition with the same clientOperators sends nothing.
+            ReportLoadedOperators(item)
             OperatorCard(
                 modifier = Modifier.m(0.dp, 0.dp, (if (state.isSelectMode) 0 else 20).dp, 0.dp),
                 operatorName = item.operatorName,
@@ -56,6 +57,20 @@
                 // check relies on state.operatorCount matching the number of rows the list shows.
                 Spacer(modifier = Modifier.i(10.dp))
             }
+        }
+    }
+
+    /**
+     * Reports the item's clientOperators once this row has been composed, and again only when they
+     * change. A row that leaves the composition and comes back reports again.
+     */
+    @Composable
+    private fun ReportLoadedOperators(item: EditOperatorUiState.OperatorUiModel) {
+        // onEvent is deliberately not a key of the effect: a new lambda from the parent must not
+        // resend the event, but the effect should still call the latest one.
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        LaunchedEffect(item.clientOperators) {
+            onOperatorsLoaded(currentOnEvent, item)
         }
     }
 
@@ -85,6 +100,20 @@
             onEvent(EditOperatorEvent.EnterSelectionMode)
         }
 
+        /**
+         * Sends the loaded item's clientOperators. Call it from an effect, never from composition.
+         */
+        private fun onOperatorsLoaded(
+            onEvent: (EditOperatorEvent) -> Unit,
+            item: EditOperatorUiState.OperatorUiModel
+        ) {
+            onEvent(
+                EditOperatorEvent.LoadedOperatorSuccess(
+                    clientOperators = item.clientOperators
+                )
+            )
+        }
+
         fun onEditClick(onEvent: (EditOperatorEvent) -> Unit, item: EditOperatorUiState.OperatorUiModel) {
             onEvent(EditOperatorEvent.ShowProfilePopup(item))
         }
